The script decoding test builds exactly one switch table with a single case, and the only lookup goes to key 40 in the first table. A decoder that read only the first table, or used the wrong case count for later tables, would still pass. The tests should cover several switch tables of different sizes and check lookups in each, including a later table.

The current script decoding test ends by looking up key 40 in switchTables[0] and expecting a node whose value is 2. That is the only switch check in the file. A table count of one and a case count of one are the values most likely to hide a bug. If the per-table case count were read once and reused, or if the loop stopped after the first table, that test would still pass. The final short, the switch section length, is also only ever exercised as 1 + 2 + 4 + 4 = 11, which cannot tell a per-case size of 8 from some other layout that adds up the same way.

I want a second decoding case with two tables of unequal sizes, 2 cases and 3 cases. The trailer has to be written in the same order the existing test writes it: instruction count, the four header counts, a table count byte, then per table a short case count followed by int key and int value pairs, then the switch length short. Copying that byte-building block by hand into a second test would duplicate a delicate sequence. I'd rather put it in a small static helper next to the test, like the existing element and mapArchive helpers. It takes parallel key and value arrays per table and computes the trailing length the same way the current test does: the offset minus the code end minus 12. I leave the existing test as it is, so none of its checks loosen.

The helper writes an empty name, one instruction (opcode 7 with int operand 11), and a count of 1. Opcode 7 already reads an int operand in the existing test, so the operand form is known. For keys {{10, 20}, {7, 1000, 65536}} the switch section comes to 1 + (2 + 2 * 8) + (2 + 3 * 8) = 45 bytes. A decoder that took the first table's count of 2 for the second table would stop one case early, and key 65536 would not be found there. The whole buffer is 1 + 6 + 4 + 8 + 45 + 2 = 66 bytes, well under the 256 the helper allocates.

The new test pins several things. The instructions come out as {7} and the intOperands as {11}. There are two switch tables. Key 20 gives 2 in the first table, and keys 7, 1000 and 65536 give 3, 4 and 5 in the second. 65536 needs more than a short, so it also checks that keys are read as full ints. I keep keys non-negative and do not look up absent keys, because I would have to guess what the lookup returns for a miss. I also skip a zero-table case for now, since whether switchTables is then null or empty still has to be checked.

Nothing else in the file needs to change. The helper uses only Buffer, writeByte, writeShort, writeInt and Arrays.copyOf, all of which the file already calls that way. The new test uses GameHelper.decodeDefinition with the same guard value and Stack.find with the same Node cast as the existing one.

@@ -98,6 +98,24 @@
       assertThrows(RuntimeException.class, () -> MiscUtils.formatNumber(5, true, (byte) 2));
    }
 
+   /** Script data with one opcode 7 instruction and the given switch tables, keys[t][c] mapping to values[t][c]. */
+   static byte[] scriptWithSwitchTables(int[][] keys, int[][] values) {
+      Buffer code = new Buffer(new byte[256]);
+      code.writeByte(0, 0);                        // empty name
+      code.writeShort(7, 0); code.writeInt(11, 0); // opcode 7, int operand
+      int codeEnd = code.offset * 140499425;
+      code.writeInt(1, 0);                                   // instruction count
+      for (int i = 0; i < 4; i++) code.writeShort(i + 1, 0); // the four header counts
+      code.writeByte(keys.length, 0);                        // switch table count
+      for (int t = 0; t < keys.length; t++) {
+         code.writeShort(keys[t].length, 0);
+         for (int c = 0; c < keys[t].length; c++) { code.writeInt(keys[t][c], 0); code.writeInt(values[t][c], 0); }
+      }
+      // As in the test below, the final short is the size of the switch section alone.
+      code.writeShort(code.offset * 140499425 - codeEnd - 12, 0);
+      return java.util.Arrays.copyOf(code.array, code.offset * 140499425);
+   }
+
    @Test
    void scriptDecodeReadsHeaderSwitchTablesAndOperands() {
       Buffer code = new Buffer(new byte[64]);
@@ -130,6 +148,22 @@
       assertEquals(3, script.getLocalIntCount());
       // Looking up key 40 in the first table gives a node whose value is 2.
       assertEquals(2, ((Node) Stack.find(script.switchTables[0], 40)).value);
+   }
+
+   @Test
+   void scriptDecodeReadsEverySwitchTableWithItsOwnCaseCount() {
+      // Two tables of 2 and 3 cases, so the switch section is 1 + (2 + 2 * 8) + (2 + 3 * 8) = 45
+      // bytes. Reusing the first table's count for the second would miss key 65536.
+      byte[] data = scriptWithSwitchTables(new int[][] {{10, 20}, {7, 1000, 65536}}, new int[][] {{1, 2}, {3, 4, 5}});
+      ClientScript script = GameHelper.decodeDefinition(data, 1706000418);
+      assertArrayEquals(new int[] {7}, script.instructions);
+      assertArrayEquals(new int[] {11}, script.intOperands);
+      assertEquals(2, script.switchTables.length);
+      assertEquals(2, ((Node) Stack.find(script.switchTables[0], 20)).value);
+      // Keys in the second table, including one too large for a short, map to their own values.
+      assertEquals(3, ((Node) Stack.find(script.switchTables[1], 7)).value);
+      assertEquals(4, ((Node) Stack.find(script.switchTables[1], 1000)).value);
+      assertEquals(5, ((Node) Stack.find(script.switchTables[1], 65536)).value);
    }
 
    /** An archive holding one map, "surface": its header (definition, background, terrain) and labels. */
